The check-in parent fragment constructs its shared result handler twice. The field initializer makes one, then the static factory throws it away and assigns a fresh one, with a comment explaining the replacement. That is confusing. It also hides the fact that a fragment re-created by the system through the no-argument constructor keeps the initializer's instance and never runs the factory.

The handler should be built in exactly one place, and nothing should be able to swap it later. Both children and result forwarding must keep working as they do now.

Today `checkInHost` is a mutable field with an initializer that calls `new JumioResultHandler()`. The static `create()` method builds the fragment and sets its arguments. It then assigns `fragment.checkInHost = new JumioResultHandler()` again, under a two-line comment saying this replacement is the object that later goes to both children. So every fragment made through the factory constructs two handlers and discards the first one immediately.

The reassignment does nothing useful. At that moment nothing has run yet: `onViewCreated` has not passed the handler to `CheckInFragment.newInstance`, and `showCustomer` has not passed it to `CustomerFragment.newInstance`. So the first instance is never seen by anyone, and swapping in a second changes nothing about which object the children share. The comment also misleads. It suggests the factory instance is somehow special, when the instance the children receive is simply whatever the field holds by the time `onViewCreated` runs.

The fragment also has a second construction path that the factory does not cover. When the system restores the fragment after a configuration change or process death, it calls the no-argument constructor and never calls `create()`. On that path only the field initializer runs. Keeping the initializer as the single source of the handler therefore makes both paths identical instead of giving them different histories.

The cleanest fix is to make the field `final` with its initializer, and delete the reassignment and its comment from `create()`. Once the field is final, the compiler rejects any later attempt to replace the handler. That is exactly the invariant the class depends on: the object given to the check-in screen, the object given to the customer screen and the object that `onActivityResult` calls `handleActivityResult` on must be the same one. I move the explanation of that sharing onto the field, because that is where a reader looks to learn who owns the handler.

I considered the other direction: dropping the initializer and keeping the assignment in `create()`. That would leave the field null on the restore path, and `onViewCreated` would hand null to `CheckInFragment.newInstance`. It would be a regression, so the initializer is the one to keep. I also considered building the handler lazily inside `onViewCreated`. That would tie its lifetime to the view rather than the fragment, and `onActivityResult` could then see a different object than the children if the view were re-created. A final field avoids both problems.

Nothing outside the field and the factory needs to change. `onViewCreated`, `showCustomer` and `onActivityResult` already read `checkInHost` and never write it, so they compile against a final field unchanged. Its comment about the check-in screen receiving the shared handler stays true. The factory's public signature and the arguments bundle it builds, holding the `layoutIdArg` key with `R.layout.parent_f`, stay exactly as they are. The navigation drawer still gets a working fragment from `CheckInParentFragment.create()`. `CheckInFragment` still reaches the parent through `getParentFragment()` to call `showCustomer`, which is untouched.

Here is the concrete difference. Calling `create()` today constructs two `JumioResultHandler` objects: the initializer's, which is discarded, and the factory's, which the children receive. After the change it constructs one, and the children receive that one. A system-restored fragment constructs one handler both before and after. The only observable difference is one fewer constructor call on the factory path. That matters only if the handler's constructor has side effects, which it probably does not, though that is worth confirming before relying on it.

A test should pin down the sharing invariant rather than the construction count. It should create the fragment through `create()`, let the view be created, and check that the handler given to the check-in child is the same instance later given to the customer child through `showCustomer`. The same check should also run on a fragment built with the plain constructor, to cover the restore path.

@@ -20,7 +20,10 @@
 
 public class CheckInParentFragment extends BaseParentFragment {
 
-    private JumioResultHandler checkInHost = new JumioResultHandler();
+    // Built once per fragment instance, both through create() and when the system re-creates the
+    // fragment with the no-argument constructor. The same object goes to the check-in screen and
+    // the customer screen, and onActivityResult forwards accepted results to it.
+    private final JumioResultHandler checkInHost = new JumioResultHandler();
 
     private CustomerFragment customerFragment;
 
@@ -31,10 +34,6 @@
         args.putInt("layoutIdArg", R.layout.parent_f);
 
         fragment.setArguments(args);
-
-        // Replaces the instance made by the field initializer; this is the object that later goes
-        // to both children.
-        fragment.checkInHost = new JumioResultHandler();
 
         return fragment;
     }
